Renaming a packing session does not check its input properly. A request whose "newSessionName" is only whitespace is accepted: the session gets a blank name, the cache is updated and a farm update is broadcast. A request with no name at all gets through every enterprise, system, farm and session lookup and then fails with a bare NullPointerException. The packing shed lookup runs but its result is thrown away, and a missing farm also ends in a NullPointerException. Invalid requests should be rejected early with clear error messages, and they must leave the session, the cache and the broadcast untouched.

The rename runs in processSetSessionName. It resolves the enterprise, the GraderSystem system and its token, then loads the farm and calls farm.getPackingShed(message.getPackshedId()) without using the result. Next it loads the packing session. Only inside that last chain step does it read message.getData().get("newSessionName").toString(). The comment above that read says that a missing key gives a NullPointerException, which Mutiny turns into a failed Uni. Nothing checks the value itself, so any string is taken, including an empty one or one made only of spaces.

Here is the first case. A message with data {"newSessionName": "   "} and a valid farm, shed and session id makes the session's name three spaces. getReportName(true) is then recomputed from that, the new report name is written into the message data, updateCache stores the session, and a FarmIdentifiableAction tagged SessionMetaSetSessionName goes out to every listener on FarmUpdate. Nothing signals an error. A client that sent an empty text field gets a session with no visible name.

The second case is data with no "newSessionName" key at all. The code does five database or service round trips before anything fails. The failure is a NullPointerException with no message. handleSetSessionName only logs it and passes it on, so the event-bus caller gets an error that does not say what was wrong with the request.

The farm step has the same problem. If getFarm yields null for an unknown farm id (it probably does, since the session lookup below yields null for an unknown session), farm.getPackingShed throws a NullPointerException. If the farm exists but the shed id is not one of its sheds, the lookup result is discarded and the rename goes ahead anyway. That call only makes sense as a check that the shed belongs to the farm, and today it checks nothing.

My fix is to reject these requests with explicit failures, in the same way the code already handles a missing packing session. That case logs an error and returns Uni.createFrom().failure(new IllegalStateException(...)). Inside withTransaction that rolls the transaction back, and the trailing onFailure hook and the handler pass it on to the caller. Following that pattern keeps one error style for the whole action. Throwing from inside the lambdas would also end up as a failed Uni, but it reads as an accident, not a decision.

I will check the name first, before any lookup. It depends only on the message, so there is no reason to spend the enterprise, system, token, farm and session round trips on a request that can never succeed. A small private static helper, readNewSessionName, returns the value as a string, or null when the data map is missing, the key is missing, or the value is blank. processSetSessionName then returns a failed Uni carrying an IllegalArgumentException that names the packing session id. I use IllegalArgumentException here, not the IllegalStateException used for missing entities, because this is a bad request, not missing data. This early return comes before the chain that ends in onFailure().invoke, so that hook will not log it, and I log it explicitly with the same cross-mark prefix the other errors use.

I reject a blank name but do not trim the name that is stored. Trimming "  Morning  " to "Morning" would silently change what valid callers get today, and the task is only about rejecting unusable input. A name like "Morning shift" is still stored exactly as sent.

The local newSessionName now lives in processSetSessionName and is captured by the nested lambdas. So the declaration inside the packing-session step has to go. Java does not allow a lambda to redeclare a local of the enclosing scope, so keeping it would not compile. The comment that warned about the NullPointerException becomes false and is replaced by one saying the name was already checked. The debug log and setName keep using the same variable name, so the rest of that block stays as it is.

In the farm step I add two checks before the session is loaded. A null farm fails with "Cannot find farm. ID: " plus the farm id. A null result from getPackingShed fails with a message naming both the shed id and the farm id. I compare with null because that is how this file already tests lookup results. If getPackingShed signals absence some other way, that still has to be checked against its declaration. Both checks sit before packingSessionService.getSession, so no session is loaded or changed for a request aimed at the wrong farm or shed.

The header comment describes the processing order in detail, so it needs an update. It should say that a missing or blank name is rejected first, and that the farm and shed are checked before the session is loaded. It should also say plainly that a rejected request changes nothing and publishes nothing. The other comments stay true. The FarmUpdate publisher still only sees actions after a successful cache update, and the handler still replies "success" only after the transaction completes.

All three entry points share processSetSessionName, so they all get the new behaviour. The handler and perform open their own transaction and see it fail. performReactive returns the failed Uni to whoever owns the session, and that caller already had to handle the missing-session failure. Valid requests take the same path as before, with the same cache write, report name and broadcast.

A test should cover four cases, each with no call to updateCache and no publish on the FarmUpdate publisher. A blank name ("   ") and an absent key should both fail with IllegalArgumentException before getEnterprise is called. An unknown farm and a shed that is not on the farm should both fail with IllegalStateException. A fifth case should confirm that "Morning shift" is still stored untrimmed, with the reportName put into the message data before publishing.

@@ -2,10 +2,12 @@
  * Renames a packing session inside a Hibernate Reactive transaction and broadcasts the change as a
  * farm update. The Vert.x "SetSessionName" handler, perform and performReactive all funnel into
  * processSetSessionName. The handler and perform each open their own transaction, while
- * performReactive runs on the session it is given. Processing resolves the enterprise and the
- * "GraderSystem" system and token, then loads the farm and the packing session. It sets the new
- * name, copies the refreshed report name into the message data, writes the session to the cache,
- * and only then publishes a FarmIdentifiableAction tagged SessionMetaSetSessionName.
+ * performReactive runs on the session it is given. Processing first rejects a request whose
+ * "newSessionName" is missing or blank, then resolves the enterprise and the "GraderSystem" system
+ * and token, loads the farm, checks that it exists and has the requested packing shed, and loads
+ * the packing session. It sets the new name, copies the refreshed report name into the message
+ * data, writes the session to the cache, and only then publishes a FarmIdentifiableAction tagged
+ * SessionMetaSetSessionName. A rejected request changes nothing and publishes nothing.
  */
 package za.co.seltavia.assist.session.server.actions;
 
@@ -94,6 +96,14 @@
     private Uni<Void> processSetSessionName(Mutiny.Session session, UWEServerMessage message) {
         log.debug("\ud83d\udccb Processing session name update with session: {}", session.hashCode());
         
+        // Validate the requested name before any lookup, so a bad request fails with a clear
+        // message and leaves the packing session, the cache and the farm update untouched.
+        String newSessionName = readNewSessionName(message);
+        if (newSessionName == null) {
+            log.error("\u274c No usable session name supplied for packing session ID: {}", message.getPackingSessionId());
+            return Uni.createFrom().failure(new IllegalArgumentException("A non-blank newSessionName is required. Packing session ID: " + message.getPackingSessionId()));
+        }
+        
         IPackingSessionService<?> packingSessionService = IGuiceContext.get(IPackingSessionService.class);
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
         IEnterpriseService<?> enterpriseService = IGuiceContext.get(IEnterpriseService.class);
@@ -105,7 +115,16 @@
                         .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
                                 .chain(identityToken -> farmService.getFarm(session, message.getFarmId(), system, identityToken)
                                         .chain(farm -> {
-                                            farm.getPackingShed(message.getPackshedId());
+                                            if (farm == null) {
+                                                log.error("\u274c Farm not found for ID: {}", message.getFarmId());
+                                                return Uni.createFrom().failure(new IllegalStateException("Cannot find farm. ID: " + message.getFarmId()));
+                                            }
+                                            // The shed must belong to the farm, otherwise the rename
+                                            // would be applied and broadcast for the wrong shed.
+                                            if (farm.getPackingShed(message.getPackshedId()) == null) {
+                                                log.error("\u274c Packing shed {} not found on farm {}", message.getPackshedId(), message.getFarmId());
+                                                return Uni.createFrom().failure(new IllegalStateException("Cannot find packing shed. ID: " + message.getPackshedId() + " on farm ID: " + message.getFarmId()));
+                                            }
                                             return packingSessionService.getSession(session, message.getPackingSessionId())
                                                     .chain(packingSession -> {
                                                         // Returning a failed Uni inside withTransaction
@@ -116,11 +135,8 @@
                                                             return Uni.createFrom().failure(new IllegalStateException("Cannot find packing session. ID: " + message.getPackingSessionId()));
                                                         }
                                                         
-                                                        // "newSessionName" must be present in the data. If
-                                                        // it is missing, toString throws
-                                                        // NullPointerException inside the chain mapper, and
-                                                        // Mutiny turns that into a failed Uni.
-                                                        String newSessionName = message.getData().get("newSessionName").toString();
+                                                        // newSessionName was checked before any lookup,
+                                                        // so it is known to be present and non-blank here.
                                                         log.debug("\ud83c\udff7\ufe0f Setting new session name: {}", newSessionName);
                                                         packingSession.setName(newSessionName);
                                                         packingSession.getReportName(true);
@@ -148,4 +164,21 @@
                 .onFailure().invoke(error -> 
                     log.error("\u274c Error processing session name update", error));
     }
+
+    /**
+     * Reads the requested session name from the message data. Returns null when the data, the
+     * "newSessionName" entry or its text is missing or blank, so the caller can reject the request
+     * before touching anything. A usable name is returned exactly as sent, without trimming.
+     */
+    private static String readNewSessionName(UWEServerMessage message) {
+        if (message.getData() == null) {
+            return null;
+        }
+        Object requested = message.getData().get("newSessionName");
+        if (requested == null) {
+            return null;
+        }
+        String name = requested.toString();
+        return name.isBlank() ? null : name;
+    }
 }
